The start-URL check in the main activity is harder to follow than it needs to be. `isAllowUri` returns early when there is no host but otherwise sets a mutable flag and breaks out of a loop, and `getOpenUrl` spreads a one-line choice over an if/else. I want this logic flattened so each rule reads on its own, with every URI accepted or rejected exactly as it is today.

Right now `getOpenUrl` takes the intent's data URI and uses an if/else to return either `uri.toString()` or `MarketUrl.getMarketTopUrl()`, depending on `isAllowUri`. `isAllowUri` mixes two styles. It starts with `ret = false` and wraps everything in `if (uri != null)`. Inside that it returns `false` directly when the host is null. It then loops over `MarketUrl.getMarketAllowDomainPrefix()`, parses `MarketUrl.getUrl(domain)` and sets `ret = true` with a `break` on the first exact host match. So a reader has to follow a nested block, an early return and a flag to see three simple rules: no URI means no, no host means no, and a host equal to one of the allowed hosts means yes.

I will turn the method into guard clauses: return `false` for a null URI, and return `false` for a null host, keeping the comment about hostless URIs. The host comparison moves into a small private helper, `isAllowHost`, which returns `true` from inside the loop on the first match and `false` after it. The comment about exact string equality moves with it, and I keep both Javadoc comments in the file's style. I considered just removing the flag and leaving the loop inline. Pulling the host loop out instead gives a piece that answers a single question and could be tested on a plain string later. `getOpenUrl` becomes a single conditional expression over the same two results. I keep `Intent intent = getIntent();` and its comment so the existing import stays in use and the explanation about launcher starts stays accurate.

Behaviour has to be identical, because the widget click receiver and the Robolectric start test both launch this activity and depend on the URL it passes on. The order of checks stays the same. `getMarketAllowDomainPrefix` and `getUrl` are still called only when a host exists, and the loop still stops at the first match. It still uses `host.equals(...)` with the host as the receiver, so a prefix whose URL parses to a null host simply does not match, as it does now. `uri.toString()` is still only reached when `isAllowUri` is true, which implies the URI is non-null.

Three examples. With a launcher start there is no data URI, so `uri` is null. The current code skips the `if (uri != null)` block, returns `false`, and `getOpenUrl` returns the market top URL. The new code returns `false` from the first guard, with the same result. With a URI like `scheme:/path`, `getHost()` is null, and both versions return `false` before looking at any domain, so again the top URL is opened. With a URI whose host equals the host of `MarketUrl.getUrl` for one of the prefixes, the old loop sets `ret` and breaks, while the new helper returns `true` at that point. Either way the URI string itself is passed to `MarketMainActivity.show`.

A test should cover the same three cases through the start path: no data, a hostless URI and a URI on an allowed host. It should assert the URL handed to the dashboard.

@@ -57,12 +57,7 @@
         Uri uri = intent.getData();
 
         // URLチェック
-        if (isAllowUri(uri)) {
-            return uri.toString();
-
-        } else {
-            return MarketUrl.getMarketTopUrl();
-        }
+        return isAllowUri(uri) ? uri.toString() : MarketUrl.getMarketTopUrl();
     }
 
     /**
@@ -72,25 +67,33 @@
      * @return true:許可範囲内の場合、false:許可範囲外の場合
      */
     private boolean isAllowUri(Uri uri) {
-        boolean ret = false;
-        if (uri != null) {
-            String host = uri.getHost();
-            if (host == null) {
-                // A URI with no host, such as one with only a scheme and a path, is rejected at
-                // once.
-                return false;
-            }
-            String[] allowDomains = MarketUrl.getMarketAllowDomainPrefix();
-            for (String domain : allowDomains) {
-                Uri allowUri = Uri.parse(MarketUrl.getUrl(domain));
-                // Hosts must be equal as strings; no subdomain or suffix match is made.
-                if (host.equals(allowUri.getHost())) {
-                    ret = true;
-                    break;
-                }
+        if (uri == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            // A URI with no host, such as one with only a scheme and a path, is rejected at
+            // once.
+            return false;
+        }
+        return isAllowHost(host);
+    }
+
+    /**
+     * 遷移許可ドメインのホストかを調べます。<br />
+     *
+     * @param host 開くURLのホスト
+     * @return true:許可範囲内の場合、false:許可範囲外の場合
+     */
+    private boolean isAllowHost(String host) {
+        for (String domain : MarketUrl.getMarketAllowDomainPrefix()) {
+            Uri allowUri = Uri.parse(MarketUrl.getUrl(domain));
+            // Hosts must be equal as strings; no subdomain or suffix match is made.
+            if (host.equals(allowUri.getHost())) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
 }
